Calling `reset()` on the ranking card does nothing, and passing a null ranking keeps the old content on screen, so a host that keeps the card has no way to blank it. `reset()` should clear both titles, hide the mark and empty the goods list, and the card should be fillable again afterwards. A never-filled card stays untouched, and a null ranking is still only logged.

`setContent` treats a null ranking as something to log: it writes a message through `LogUtil.b` and does not clear anything, so the card keeps what it showed before. That is a reasonable choice for a bad response, but it leaves `reset()` as the natural way to blank the card, and `reset()` has an empty body. A host that wants to reuse one card for a block without a ranking would keep showing the previous titles and goods.

I could make the null branch of `setContent` clear the card instead. That would change what existing callers get: the one I know of inflates the card and passes its ranking straight to `setContent`, and it may rely on old content surviving a null. Filling in `reset()` keeps that behaviour and makes clearing an explicit request. The comment on `setContent` should point to it, because that comment is where a reader learns that null does not clear.

The child views sit behind `Lazy` objects, so `reset()` can ask `isInitialized()` before it touches each one. This matters for a card that was never filled: a plain property read would run `findViewById` just to blank a view that has nothing to clear, and it would overwrite any default text from the layout. The check is needed for each view separately, because a ranking without goods probably never reaches the list, while its titles have been set. The mark becomes `GONE` as well as losing its text, so it takes no space. The list needs one more step: `setContent` finishes with `productListRv.suppressLayout(true)`, so I lift the suppression before setting the adapter to null, and the emptied list can be laid out again. I leave the layout manager in place, since without an adapter it has no items to show.

Take a card filled with the main title "Top phones", a subtitle "Hot" and three goods. Today `setContent(null)` followed by `reset()` leaves all of that on screen. With the new body, `setContent(null)` still leaves it, and `reset()` then sets the title and rank name to empty strings, hides the mark and leaves the list with a null adapter. For a freshly inflated card, `reset()` has no visible effect before or after the change, because none of the four `Lazy` values is initialized.

Tests should pin down those two cases, plus a ranking without goods followed by `reset()`, which must clear the titles without failing on the list. Another should fill the card, reset it and fill it again, and check that the second ranking's goods appear. It still has to be checked whether anything else in the program already calls `reset()`, because such a caller would now see a blank card where it used to see the old content.

@@ -46,7 +46,8 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * A null ranking is only logged, so whatever the card showed before stays on screen.
+     * A null ranking is only logged, so whatever the card showed before stays on screen. Call
+     * [reset] to empty the card.
      */
     fun setContent(ranking: CardRankingInfo?) {
         if (ranking == null) {
@@ -78,7 +79,29 @@
         productListRv.suppressLayout(true)
     }
 
+    /**
+     * Empties the card: both titles are cleared, the mark is hidden and the goods list loses its
+     * adapter. The card can be filled again with [setContent].
+     *
+     * Only views that have already been looked up are touched. A card that was never filled has
+     * nothing to clear, so no lookup runs for it.
+     */
     fun reset() {
-
+        if (titlePrefixTvLazy.isInitialized()) {
+            titlePrefixTv.text = ""
+        }
+        if (subTitleLazy.isInitialized()) {
+            subTitle.text = ""
+        }
+        if (cardMarkLazy.isInitialized()) {
+            cardMark.text = ""
+            cardMark.visibility = View.GONE
+        }
+        if (productListRvLazy.isInitialized()) {
+            // setContent leaves layout suppressed once it has filled the list; lift that so the
+            // emptied list is laid out again.
+            productListRv.suppressLayout(false)
+            productListRv.adapter = null
+        }
     }
 }
